The radio list menu is meant to be single-choice, but it can show two radios on at once. If more than one row is added with its radio flag true, every such row is drawn checked, and choosing another row later clears only one of them. Rows with identical titles make it worse, because the menu can take the wrong one as the checked row.

At most one row should ever appear checked: the last one added as checked, or whichever was checked since, even when titles repeat. Menus that flag one row or none must look and behave as they do today.

The menu promises a single choice, yet it keeps the answer to "which row is checked" in two places. Each row is an ArrayMap with a title and a Boolean under KEY_RADIO, and next to those maps sits checkedItem, an index. The SimpleAdapter draws the radios from the Booleans, while checkItem uses the index to find the Boolean it has to turn off. Nothing forces the two to agree, and when they disagree the Booleans win on screen.

They first drift apart in addItem. It stores whatever flag it is given and, when the flag is true, moves checkedItem to the new row, but it never turns off the flag of the row that was checked before. Take three rows: "Low" with true, "High" with true, "Max" with false. After the three calls checkedItem is 1, but the flags are true, true, false, so the adapter draws two radios on. Calling checkItem(2) then clears row 1 and sets row 2, leaving the flags at true, false, true. Row 0 stays on until it is itself checked and then replaced, or the rows are emptied.

The second cause is the indexOf call. Maps compare by content, so a row equal to an earlier one gives back the earlier position. With "Off" true, "On" false and "Off" true, the third call finds the first map and leaves checkedItem at 0. The flags are true, false, true. checkItem(1) clears row 0, sets row 1, and never touches row 2, so rows 1 and 2 are both on.

The narrow repair would be to clear the old flag inside addItem and use the list size instead of indexOf. That cures both examples, but it keeps the duplicated state and leaves every future method obliged to update a flag and an index together. I prefer to drop the flags altogether. If checkedItem is the only record and each radio is computed as position == checkedItem while the row is drawn, two checked rows cannot be expressed at all.

Once the flag is gone, a row consists of nothing but its title. A small row class with one field would add a type and carry no more information, so a plain list of strings named titles is enough. The map keys, the ArrayMap and the from and to arrays that had to match them go away too, and onItemClick no longer needs an instanceof test to recover a String from an Object.

SimpleAdapter cannot compute a value per position; it only copies what it finds in the maps. So I need a small BaseAdapter of my own. RowAdapter is an inner class that reads titles and checkedItem directly and holds nothing itself. It inflates the same menu_radio_item layout against the parent without attaching it, fills radio_title and list_radio, and then calls bindModel on the row, which keeps the present order of filling the row first and binding the resource model second.

Recycled views deserve care. A ListView hands getView an old row that still carries the title and check state of another position, so both have to be set every time, including setting the radio to false. I look the two child views up on each call and do not keep them in a tag on the row: bindModel receives that same row view, and it may well use the tag for its own purposes. The lists are probably short, so the lookups cost little, and SimpleAdapter does them on each bind as well.

Running the examples again: "Low" true, "High" true, "Max" false gives checkedItem 1, and only row 1 is drawn on; checkItem(2) moves the index to 2 and only row 2 is on. For "Off", "On", "Off" with the outer two flagged, addItem takes titles.size() - 1, which is 2 after the third call, so the last row is the checked one and not its twin at 0. After checkItem(1), row 1 alone is on.

removeItems has to change along with this, and it is easy to miss. Today it empties the rows and leaves checkedItem where it was. That is harmless as long as the screen follows the flags: if row 2 was checked and three unflagged rows are added after removeItems, the index still says 2 but all three flags are false. Were I to draw from the index and leave removeItems alone, the new row 2 would light up although nobody chose it. So it resets the index to INVALID_ITEM, and the fresh rows start unchecked, as they appear now. It still does not refresh the list.

clear then does the same work as removeItems followed by update, so I let it call those two. The reset of the index lives in one place, and the literal -1 gives way to the constant.

I considered keeping one adapter for the life of the view, since it reads live state anyway, but I leave update building a new one on each call. Attaching is posted to the main thread, and until that task runs a checkItem right after update notifies an adapter that no list is observing yet. With a single shared adapter, the same call would notify a list that is already attached, from whatever thread the caller is on. That is a change in behaviour this work does not need. The requirement that update runs before checkItem also stays as it is.

In onItemClick the present code fetches the row first and only then compares position with the size, so the comparison can never be false when it is reached; an out-of-range position has already thrown. I drop that comparison and keep the rest of the outcome: a null title is still not offered to the listener, since instanceof rejects null today and the new null test does the same. The listener still gets the position and the title, and the row is checked only when it returns true.

For callers the signatures and the ordinary results hold. One menu adds three rows with false, calls update and then checkItem with an index, and gets that one row checked either way. The other passes the selected state of each option to addItem, and also uses removeItems and checkItem; with one option selected it shows exactly what it shows now. The differences appear only when several rows are flagged: only the last of them is drawn checked, and among identical rows it really is the last one.

A test should build the menu with two flagged rows, ask the adapter's getView for every position and assert that only the later radio is on, then do the same with two identical flagged rows and again after checkItem. It should also check a row, call removeItems, add unflagged rows and confirm that none is on. Passing one view through getView for the checked position and then for an unchecked one pins down the recycling case. Last, checkItem with -1 and with the row count should leave the choice alone.

@@ -1,23 +1,23 @@
 /*
- * Single-choice list in which each row is a map of title text and a radio flag, shown through a
- * SimpleAdapter that binds them to the row's text and radio views. checkedItem holds the index of
- * the checked row, so checkItem can clear the old flag before setting the new one. update rebuilds
- * the adapter from data and posts a task to the main thread; applyAdapter puts the current adapter
+ * Single-choice list in which each row is a title and a radio button. titles holds the text of the
+ * rows, and checkedItem alone records which row is checked. RowAdapter works out each radio state
+ * from that index as the row is drawn, so no more than one row can show as checked. update makes a
+ * new adapter and posts a task to the main thread; applyAdapter puts the current adapter
  * on the list. update must run before checkItem, which notifies that adapter. A click asks the
  * listener whether to check the row, then notifies the exit controller and the exit callback.
  */
 package com.huawei.camera2.ui.menu.list;
 
 import android.content.Context;
-import android.util.ArrayMap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.huawei.camera.R;
@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * List menu with radio button which contains different texts.
@@ -39,20 +38,18 @@
      * Marks that no row is checked.
      */
     private static final int INVALID_ITEM = -1;
-    /**
-     * Keys into each row map; they must match the from-array given to the adapter in update.
-     */
-    private static final String KEY_TITLE = "title";
-    private static final String KEY_RADIO = "radio";
 
     private final Context context;
-    private SimpleAdapter adapter;
+    private RowAdapter adapter;
     private ListView listView;
     private OnItemClickListener onClickListener;
     private TextView title;
-    private List<Map<String, Object>> data = new ArrayList<>(10);
+    private final List<String> titles = new ArrayList<>(10);
     private ExitSettingMenuControllerInterface exitSelfController = null;
     private OnExitSelfCallback onExitSelfCallback = null;
+    /**
+     * Index of the checked row, or INVALID_ITEM. This is the only record of the choice.
+     */
     private int checkedItem = INVALID_ITEM;
 
     /**
@@ -80,6 +77,50 @@
     }
 
     /**
+     * Draws the rows from titles and checkedItem. It keeps no state of its own, so a refresh
+     * always shows the current choice of the menu.
+     */
+    private class RowAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return titles.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return titles.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(context)
+                        .inflate(R.layout.menu_radio_item, parent, false);
+            }
+            bindRow(view, position);
+            UiModelManager.getInstance(getContext()).bindModel(view, HwResourceModel.class);
+            return view;
+        }
+
+        /**
+         * Sets both the title and the radio on every call, because a recycled row still carries
+         * those of the position it was drawn for before.
+         */
+        private void bindRow(View row, int position) {
+            TextView rowTitle = row.findViewById(R.id.radio_title);
+            rowTitle.setText(titles.get(position));
+            Checkable rowRadio = (Checkable) row.findViewById(R.id.list_radio);
+            rowRadio.setChecked(position == checkedItem);
+        }
+    }
+
+    /**
      * Sets the callback told when the menu closes itself after a click.
      *
      * @param onExitSelfCallback the callback
@@ -129,58 +170,47 @@
     }
 
     /**
-     * The flag is the row's initial check state; a true flag makes the row the checked one, so the
-     * last row added with true wins. indexOf matches maps by content, so an identical earlier row
-     * would return the earlier index.
+     * Adds a row at the end. A true flag makes it the checked row in place of any earlier one, so
+     * the last row added with true wins, even when its title repeats that of another row.
      */
     public void addItem(String titleString, boolean radio) {
-        ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put(KEY_TITLE, titleString);
-        map.put(KEY_RADIO, radio);
-        data.add(map);
+        titles.add(titleString);
         if (radio) {
-            checkedItem = data.indexOf(map);
-        }
-    }
-
-    /**
-     * Out-of-range indexes are ignored. For example, with row 1 checked, checkItem(3) sets row 1
-     * false and row 3 true, then refreshes through the adapter built by update.
+            checkedItem = titles.size() - 1;
+        }
+    }
+
+    /**
+     * Out-of-range indexes are ignored. For example, with row 1 checked, checkItem(3) makes row 3
+     * the only checked row, then refreshes through the adapter built by update.
      */
     public void checkItem(int index) {
-        if (index >= data.size() || index < 0) {
+        if (index >= titles.size() || index < 0) {
             return;
-        }
-        if (checkedItem != INVALID_ITEM && checkedItem < data.size()) {
-            data.get(checkedItem).put(KEY_RADIO, false);
         }
         checkedItem = index;
         if (listView != null) {
             listView.requestFocus();
         }
-        data.get(checkedItem).put(KEY_RADIO, true);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Resets the checked index and rebuilds the adapter over the now empty data.
+     * Drops the rows and the checked index, then makes a new adapter over the now empty titles.
      */
     public void clear() {
-        data.clear();
-        checkedItem = -1;
+        removeItems();
         update();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (onClickListener != null) {
-            Object item = data.get(position).get(KEY_TITLE);
-            // check the position and the title of the item.
-            if (position < data.size() && item instanceof String) {
+            String name = titles.get(position);
+            // a row without a title is not offered to the listener.
+            if (name != null && onClickListener.onClicked(position, name)) {
                 // check the item when the listener accepts the click
-                if (onClickListener.onClicked(position, (String) item)) {
-                    checkItem(position);
-                }
+                checkItem(position);
             }
         }
 
@@ -194,11 +224,12 @@
     }
 
     /**
-     * Empties the rows without resetting checkedItem or refreshing; the size check in checkItem
-     * keeps a stale index from being used.
+     * Empties the rows and forgets the checked one, without refreshing. Rows added afterwards stay
+     * unchecked until addItem or checkItem marks one of them.
      */
     public void removeItems() {
-        data.clear();
+        titles.clear();
+        checkedItem = INVALID_ITEM;
     }
 
     @Override
@@ -220,20 +251,10 @@
     }
 
     /**
-     * A new adapter is made on each call over the same data list, and each row view is bound to
-     * the resource model as it is drawn.
+     * A new adapter is made on each call; all of them read the same titles and checked index.
      */
     public void update() {
-        adapter = new SimpleAdapter(context, data, R.layout.menu_radio_item,
-                new String[]{KEY_TITLE, KEY_RADIO},
-                new int[]{R.id.radio_title, R.id.list_radio}) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                UiModelManager.getInstance(getContext()).bindModel(view, HwResourceModel.class);
-                return view;
-            }
-        };
+        adapter = new RowAdapter();
         // Attaching is posted to the main thread, so the list shows the new adapter only after
         // that task runs.
         HandlerThreadUtil.runOnMainThread(new DispatchRunnable2(this, 18));
